A signed-in user who opens the user centre without a network connection is shown the login panel, as if they had been logged out. Show them the signed-in panel with their stored details instead, so a lost connection is not mistaken for a lost account.

Init chooses the panel with one condition that joins two separate questions: is there a positive uid, and is the device connected. Only when both hold does the signed-in branch run. With uid 42 and no connection the test is true && false, so the user gets the login panel although the account is still stored on the device. Being signed in depends on the uid alone; the connection only decides whether fresher data can be had.

So I let the uid alone pick the panel and move the connection check to where the fetch happens, at the start of the try in getUserInfoRunnable. Offline, the worker sets fUser from SnsUserInfoBLL.GetUserObject and returns. Because the return leaves through the finally block, message 3 is still posted and the panel is filled by the same path as a normal refresh. I could simply drop the check and let the request fail, but that starts a request already known to be pointless and makes the stored details wait for its failure. Loading the stored user directly in Init would create a second way of filling fUser, which I would rather avoid.

With uid 42 offline, the new condition is true and the worker supplies the stored user. With uid 42 online, the panel is the same as today and the worker goes on to the request. With uid 0 the condition is false either way, so the login panel stays; the existing test that builds this activity probably runs in that state, which should be checked. Offline the avatar probably appears only if the image loader has a local copy. If the connection drops after the check, the request fails and is handled as it is now.

A test should pin down three cases: positive uid offline shows the signed-in panel with stored values, positive uid online still fetches, and uid 0 shows the login panel with or without a connection. The comment in Init and the overview at the top both say a connection is required, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the user-centre screen, switching between a signed-out panel with a login button and a
- * signed-in panel filled from the stored user. Init picks the panel. With a positive uid and a
- * network connection it renders stored values, then a worker thread fetches fresh user info and
+ * signed-in panel filled from the stored user. Init picks the panel. With a positive uid it
+ * renders stored values, then a worker thread gets user info (fresh, or stored if offline) and
  * posts message 3 to newhander, which saves the result through SnsUserInfoBLL and renders again.
  * Each render starts another thread that loads the large avatar and posts message 2. Every menu
  * row sends signed-out users to UserMainActivity with request code 100, and any activity result
@@ -312,9 +312,9 @@
 	private void Init()
 	{
 		
-		// Both a positive uid and a network connection are needed for the signed-in panel;
-		// offline, even a logged-in user sees the login panel.
-		if (SnsUserInfoBLL.getUid(getApplication())>0&&Cls_User_WebService.isNetworkConnected(SnsUserMainActivity.this))
+		// A positive uid alone selects the signed-in panel; without a network connection
+		// getUserInfoRunnable fills it from the stored user.
+		if (SnsUserInfoBLL.getUid(getApplication())>0)
 		{
 			SnsUserMainLoginRegeditControl();
 			
@@ -338,6 +338,14 @@
 		public void run() {
 			
 			try{
+				// Offline there is nothing to fetch, so the stored user is taken; the finally
+				// block still posts message 3, which renders it.
+				if (!Cls_User_WebService.isNetworkConnected(SnsUserMainActivity.this))
+				{
+					fUser = SnsUserInfoBLL.GetUserObject(getApplication());
+					return;
+				}
+				
 				String nUserId=String.valueOf(SnsUserInfoBLL.getUid(getApplication()));
 				
 				// The user id is passed as both id arguments along with the Umeng registration id;
